The share popup covers the whole screen with a dimmed backdrop, but tapping that backdrop does nothing. People who change their mind expect a tap beside the panel to send it away, and the popup offers no way to turn that on. Let whoever opens the popup choose this behaviour. It stays off unless asked for, so existing screens behave as they do now. When it is on, a tap that starts and ends on the dimmed area closes the popup with the usual slide-out. Touches on the panel must not close it, and further backdrop taps while the panel is leaving must not restart the slide-out.

The popup window takes MATCH_PARENT for both width and height, and its content is the inflated view held in mMenuView, with the sliding panel llMian inside it. The dim is therefore part of the window itself. Nothing in the setup handles a touch on the part the panel leaves free, so a tap there reaches the popup and has no effect. The submit text is the deliberate way out, and it calls the overridden dismiss.

The first thing that comes to mind is the outside-touch switch that PopupWindow already has. It would not help here. That switch concerns touches beyond the edges of the window, and this window fills the space it is given, so what the user sees as outside is inside as far as the platform is concerned. The popup has to decide for itself whether a touch landed on the dim or on the panel.

The next candidate is a plain click listener on mMenuView. That is shorter, but a touch on a part of the panel that no child consumes bubbles up to the root, and the root would report it as a click. Tapping blank space between the panel's controls would then close the popup. I could make the panel clickable to swallow those touches, but that changes how the panel treats every touch, even for screens that never want the new behaviour. A touch listener on the root that compares the position with the panel's bounds keeps the decision in one place.

For the comparison I take the raw screen position of the event and subtract the panel's location on screen. Suppose the window is 1080 by 1920 and the panel is 600 high, resting at the bottom with its top at 1320. A tap at x 500, y 400 gives a y of minus 920 relative to the panel, so it is on the dim. Under the present lines nothing happens; under the new ones, with the option on, dismiss runs and the panel slides out. A tap at x 500, y 1500 gives a y of 180, which is within the 600, so the popup stays open in both cases.

A tap should count only if it begins and ends on the dim. On the down event I remember whether the press started there, and on the up event I check the position again. If someone presses at y 400 and lifts at y 1500, the popup stays, and so does the reverse, because a press that starts on the panel is never remembered as a dim press. A cancelled gesture clears the memory without closing anything. Every down event overwrites the remembered value, so a gesture cut short by the window closing cannot leak into the next one.

The exit animation needs care. Each call to dismiss loads a fresh push_bottom_out animation and starts it on llMian, and the window goes away only in onAnimationEnd. An impatient second tap on the dim during the slide would replace the running animation, so the panel would jump back and leave again, and the window would stay up longer. I keep a closing flag that is set when the exit begins and cleared when it ends, and the touch handling ignores the dim while it is set.

I deliberately do not make dismiss itself return early on that flag. If an exit animation were ever interrupted and its end never reported, an early return would leave the popup impossible to close, whereas today a further call simply tries again. Keeping the check in the touch path means the submit text and any direct caller of dismiss get what they get now. For the same reason show clears the flag: starting the enter animation on the same panel replaces an exit that is still running, and that exit may then never report its end.

The option is off by default. The opus dialog creates this popup with only the activity and then calls show, and it should not start closing on a stray tap without having asked for it. With the option off, the listener returns false for the down event, which hands the touch on exactly as if no listener were set. The setting is a simple setter, so the constructor keeps its shape, and it is read at each press, so it can be changed before or after the popup is shown.

The enter animation is a view animation, so it moves only the drawing and not the layout bounds. While the panel slides in, the area where it will come to rest already counts as panel, which is the forgiving choice. The approach does rely on llMian being only as tall as the visible panel. If the layout stretched it over the whole screen, no tap would ever count as being on the dim, so that still has to be checked on a device.

Tests should pin down the default first: a tap on the dim leaves the popup showing. With the option on, a dim tap should close it once the slide-out ends, a tap on blank panel space should not, and neither should a drag across the panel's edge in either direction. A second dim tap during the exit should leave the running animation in place. Showing the same popup again after it has closed should leave dim taps working.

@@ -2,7 +2,8 @@
  * Shows a full-screen dimmed share popup whose inner panel slides in from the bottom on show and
  * slides out before the window closes. The submit text calls the overridden dismiss. That override
  * plays the exit animation on the panel and calls PopupWindow's own dismiss only once the
- * animation ends, so the window stays up while the panel leaves.
+ * animation ends, so the window stays up while the panel leaves. A tap on the dimmed area around
+ * the panel closes the popup the same way, but only after setCloseOnDimTap(true).
  */
 package com.cytevan.community.view.popupwindows;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -23,6 +25,13 @@
 	View mMenuView;
 	Activity activity;
 	LinearLayout llMian;
+	// Whether a tap on the dimmed area around the panel closes the popup.
+	private boolean closeOnDimTap = false;
+	// Whether the current touch started on the dimmed area.
+	private boolean pressedOnDim = false;
+	// True while the exit animation is playing.
+	private boolean closing = false;
+
 	public CreateSharePopupWindow(Activity activity) {
 		super(activity);
 		this.activity = activity;
@@ -45,6 +54,13 @@
 		this.setWidth(LayoutParams.MATCH_PARENT);
 		//设置PopupWindow弹出窗体的高
 		this.setHeight(LayoutParams.MATCH_PARENT);
+		// The window fills the screen, so the dimmed area is inside it and its touches arrive here.
+		mMenuView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handleDimTouch(event);
+			}
+		});
 		// With no braces, the SDK check guards only the setOutsideTouchable call; setFocusable and
 		// the rest always run.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.CUPCAKE)
@@ -59,7 +75,45 @@
 		this.setBackgroundDrawable(dw);
 	}
 
+	/**
+	 * Chooses whether a tap on the dimmed area around the panel closes the popup. Off by default.
+	 */
+	public void setCloseOnDimTap(boolean closeOnDimTap) {
+		this.closeOnDimTap = closeOnDimTap;
+	}
+
+	/**
+	 * Closes the popup when a touch both starts and ends on the dimmed area. Returns whether the
+	 * touch was used; with the option off it never is.
+	 */
+	private boolean handleDimTouch(MotionEvent event) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedOnDim = closeOnDimTap && !isOnPanel(event);
+			return pressedOnDim;
+		}
+		boolean handled = pressedOnDim;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			pressedOnDim = false;
+		}
+		// A tap during the exit animation is ignored, as it would start the animation again.
+		if (handled && action == MotionEvent.ACTION_UP && !closing && !isOnPanel(event)) {
+			dismiss();
+		}
+		return handled;
+	}
+
+	private boolean isOnPanel(MotionEvent event) {
+		int[] position = new int[2];
+		llMian.getLocationOnScreen(position);
+		float x = event.getRawX() - position[0];
+		float y = event.getRawY() - position[1];
+		return x >= 0 && x < llMian.getWidth() && y >= 0 && y < llMian.getHeight();
+	}
+
 	public void show(){
+		// The enter animation replaces an exit animation that is still playing.
+		closing = false;
 		// The enter animation is started on the panel before the window is shown, so it plays as
 		// the popup appears.
 		llMian.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.push_bottom_in));
@@ -75,6 +129,7 @@
 	@Override
 	public void dismiss() {
 		if (llMian!=null) {
+			closing = true;
 			final Animation animation=AnimationUtils.loadAnimation(activity, R.anim.push_bottom_out);
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
@@ -85,6 +140,7 @@
 				}
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					closing = false;
 					CreateSharePopupWindow.super.dismiss();
 				}
 			});
